Every drag in the floating ball tests releases at height 300, and no test ever reads the window's y after a drag. A drag that leaves either ball half off the bottom or top of the screen, or that moves it vertically when the finger only went sideways, would pass unnoticed. I want tests for both balls that release above and below the screen and require the ball to stay fully on screen, with the edge snap unchanged. They should also cover a purely sideways drag, the fade and tuck, and checkHorizontalAndVertical.

The drag helper at the bottom of the test sends a down at (160, 200), idles 200 ms, then sends a move and an up at (x, 300). It returns the root view's live LayoutParams. The release height is fixed, so every drag the tests make is 100 pixels downwards from the down point, and only x is ever asserted. The one place y is checked at all is implAddsLayoutAndSlidesInToLeftEdge, which pins the first position at DeviceUtils.getHeightPixels() / 4 before any touch happens.

So the vertical half of dragging is untested for both balls. The snap, fade and tuck logic is covered carefully along x: the right edge at w - bw - 55 for the FloatManage ball, w or 0 for the FloatViewImpl ball, the tuck at -bw * 2 / 3. But nothing says what happens when the finger goes past the bottom or the top of the screen. A ball that ends up with p.y negative or with p.y + height beyond the screen height would be partly unreachable, and the current cases would not catch it.

I want the tests to choose the release height, so the helper has to take it. I keep drag(View, int) with its current meaning by making it delegate to a new drag(View, int, int) with 300. Every existing call, including the ones in implHideShowRemove and manageHideShowRemoveActOnSameView, then sends exactly the events it sends today. The alternative would be to change all callers to pass 300 explicitly. That spreads a magic number across the file for no gain and invites someone to change one of them by accident.

The new three-argument form sends the move and the up at (x, y) and otherwise does what the old body did: down at (160, 200), idleFor(200), then returns v.getRootView().getLayoutParams(). The comment about those being the window's own params, changed in place by later animations, still holds, so it stays with the new body.

For the bound itself, a small helper checks that p.y is at least 0 and that p.y plus the ball height is at most DeviceUtils.getHeightPixels(). It builds its failure messages from the numbers so a failure shows the actual y. Both new tests use it after every out-of-range release, which keeps the requirement written down once.

I deliberately avoid asserting an exact y after an ordinary drag. Each drag starts its down at height 200 regardless of where the ball already is. Whether the ball follows the raw delta from the down point or places itself from an offset taken at the down event, the y after two drags to 300 and then 400 could differ by 100 or by 200. That is probably an implementation detail. What does not depend on it is the bound, and the case of a release at the same height as the down, y 200. With no vertical movement the ball should stay where it was. So the FloatManage test first drags to (w - 5, 300) and records p.y. It then drags to (w - 5, 200) and requires the same p.y, along with the usual right snap at w - bw - 55.

With w 320 and a ball 48 wide, that second drag still gives x 217, the same right value the existing snap test computes. It must also leave y at whatever the first drag produced. Under the old helper no test could express this, because every release was at 300.

Next, the FloatManage test releases at (w - 5, h + 500) and expects x back at right, with the ball inside the height bounds. Then it releases at (w / 2 - 55, -500) and expects x 0, which is the left snap the existing test gets from the same x after a right snap. The ball has to be inside the bounds again. For a screen 480 high and a ball 48 high, the first release asks for roughly y 800 before any clamp and must end at most 432. The second must not go below 0.

After that the test idles 2600 ms, as the existing test does after a drag. It requires alpha 0.5 and an unchanged p.y. The fade and tuck are known to move x to -bw * 2 / 3, and that change is sideways only; it must not pull the ball back up or down. That pins the fade as independent of height.

For the FloatViewImpl ball I follow the shape of implDragSnapsToNearerEdgeAlsoWithAnimationsOff. I set the ValueAnimator duration scale to 0 the same way, idle 1100 ms and wait for FloatViewConfig.ANIMATOR_RUNNING to go false before reading anything. The snap animation there probably touches the params, so reading y early would be as unreliable as reading x early.

The cases pair a release x and a release y with the expected snapped x. The x rules are the ones the existing test states: w - 5 and w / 2 + 1 go to w, and w / 2 goes to 0. I add 0 going to 0, since anything at or below the middle goes left. Each side gets one release at h + 500 and one at -500, so both edges are hit on both sides. Each case requires the snapped x, the height bound, and then that checkHorizontalAndVertical leaves the already valid y untouched. The existing test shows that this method puts a right-snapped x back at w and keeps a left x of 1. Its name suggests it probably also corrects y, so a y that is already on screen must come through unchanged. As in the existing case, none of these drags may open the user centre fragment.

The ball height comes from ball.getHeight() for the FloatManage ball, which is the root returned by manageBall. For the FloatViewImpl ball it comes from lay.getHeight(), since the whole layout root is the window whose params move. Using the child iv_float would understate the window and let a partly off-screen layout pass.

The class header comment says drags "send a move and an up" with nothing about where. I extend it to state the down point, and that the release keeps height 300 unless a test picks another, so the helper's default is documented where a reader first looks. I also add height limits to the one-line Javadoc listing what the class covers. No existing assertion changes, no check is loosened, and nothing outside the test file is called beyond what the file already uses: DeviceUtils, FloatViewImpl, FloatViewConfig, ReflectionHelpers, idleFor and waitFor. The only assertion method the file did not already call is assertTrue, and it arrives through the existing static import of Assert.*.

@@ -1,8 +1,9 @@
 /*
  * Exercises two floating balls on the example game: one driven through FloatManage, found by its
  * float_item_custuser view, and one from FloatViewImpl, found by float_item_logout_lay. Balls are
- * found by scanning the views held by Robolectric's window manager. Drags send a down event, wait
- * 200 ms, then send a move and an up, and the result is read from the ball window's live layout
+ * found by scanning the views held by Robolectric's window manager. Drags send a down event at
+ * (160, 200), wait 200 ms, then send a move and an up at the release point, whose height is 300
+ * unless a test picks another, and the result is read from the ball window's live layout
  * params. removeImpl calls FloatViewImpl.removeFloat after each test, so the next getInstance adds
  * a fresh window.
  */
@@ -44,7 +45,10 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
-/** The two floating balls on the example game: drag, snap, fade, tap, menu items, hide, show, remove. */
+/**
+ * The two floating balls on the example game: drag, snap, height limits, fade, tap, menu items,
+ * hide, show, remove.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.zalrator.game.sdk.floatwindow")
 public class FloatBallTest extends SdkTestSupport {
@@ -87,6 +91,29 @@
     }
 
     @Test
+    public void manageDragKeepsBallInsideScreenHeight() throws Exception {
+        View ball = manageBall();
+        int w = DeviceUtils.getWidthPixels(), bh = ball.getHeight();
+        int right = w - ball.getWidth() - 55, h = DeviceUtils.getHeightPixels();
+        LayoutParams p = drag(ball, w - 5, 300);
+        int y = p.y;
+        // A release at the same height as the down moves the ball sideways only.
+        assertEquals(right, drag(ball, w - 5, 200).x);
+        assertEquals(y, p.y);
+        // Releases past the bottom and the top still snap to the usual edges, and the ball stops
+        // with its whole height on screen.
+        assertEquals(right, drag(ball, w - 5, h + 500).x);
+        assertInsideHeight(p, bh);
+        assertEquals(0, drag(ball, w / 2 - 55, -500).x);
+        assertInsideHeight(p, bh);
+        // The fade and tuck move the ball sideways only.
+        int top = p.y;
+        idleFor(2600);
+        assertEquals(0.5f, p.alpha, 0);
+        assertEquals(top, p.y);
+    }
+
+    @Test
     public void manageTapExpandsMenuAndEachItemHidesBall() throws Exception {
         View ball = manageBall();
         // item_lay is the menu inside the ball; a tap on the ball expands it and float_item_id
@@ -192,6 +219,29 @@
     }
 
     @Test
+    public void implDragKeepsBallInsideScreenHeight() throws Exception {
+        View lay = implBall(), ball = find(lay, "iv_float");
+        ReflectionHelpers.callStaticMethod(ValueAnimator.class, "setDurationScale", ClassParameter.from(float.class, 0f));
+        int w = DeviceUtils.getWidthPixels(), h = DeviceUtils.getHeightPixels(), bh = lay.getHeight();
+        // Each case pairs a release x and y with the expected snapped x; the releases reach past
+        // the bottom and the top of the screen on both sides.
+        int[][] cases = {{w - 5, h + 500, w}, {w / 2, -500, 0}, {w / 2 + 1, -500, w}, {0, h + 500, 0}};
+        for (int[] c : cases) {
+            LayoutParams p = drag(ball, c[0], c[1]);
+            idleFor(1100);
+            waitFor(() -> !FloatViewConfig.ANIMATOR_RUNNING);
+            assertEquals(c[2], p.x);
+            assertInsideHeight(p, bh);
+            // checkHorizontalAndVertical leaves a height that is already on screen alone.
+            int y = p.y;
+            FloatViewImpl.checkHorizontalAndVertical(game);
+            assertEquals(y, p.y);
+        }
+        // None of these drags opened the user centre.
+        assertNull(game.getFragmentManager().findFragmentByTag("floatWebFragment"));
+    }
+
+    @Test
     public void implLogoutItemSwitchesUser() throws Exception {
         find(implBall(), "float_item_logout_lay").performClick();
         assertFalse(UserInfoManage.getInstance().isLogin());
@@ -264,17 +314,28 @@
         return shadowOf(((ImageView) find(root, "iv_float")).getDrawable()).getCreatedFromResId();
     }
 
+    /** Fails unless a window of height bh at p.y lies wholly between the top and bottom edges. */
+    private static void assertInsideHeight(LayoutParams p, int bh) {
+        assertTrue("y " + p.y, p.y >= 0);
+        assertTrue("y " + p.y + " with height " + bh, p.y + bh <= DeviceUtils.getHeightPixels());
+    }
+
     private static void touch(View v, int action, int x, int y) {
         // Down time, event time and meta state are all 0; only the action and coordinates change
         // between events.
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Drags to x and releases at height 300, 100 below the down. */
     private static LayoutParams drag(View v, int x) {
+        return drag(v, x, 300);
+    }
+
+    private static LayoutParams drag(View v, int x, int y) {
         touch(v, ACTION_DOWN, 160, 200);
         idleFor(200);
-        touch(v, ACTION_MOVE, x, 300);
-        touch(v, ACTION_UP, x, 300);
+        touch(v, ACTION_MOVE, x, y);
+        touch(v, ACTION_UP, x, y);
         // These are the window's own params, changed in place by later animations, so callers keep
         // reading them after idling.
         return (LayoutParams) v.getRootView().getLayoutParams();
